The notice list stops following CRestDAO once its list object is replaced. The screen keeps showing the rows it was opened with, or shows a blank list while reporting that entries exist. Each refresh should display whatever list CRestDAO currently holds.

In onCreate the NotifyListAdapter is built once from CRestDAO.getInstance().lstNotifyEntity, and the comment there says so: the adapter keeps the list object CRestDAO holds at that moment. initUI then reads lstNotifyEntity again on every refresh. It decides between the list and the empty image from the current object's size, but it only calls adapter.notifyDataSetChanged(). That works only while CRestDAO mutates the same list in place. The null check in initUI shows that CRestDAO can hand out a different value. A null list, or a fresh list after a later load, leaves the adapter bound to a stale or null object.

Take an example. When the page opens, CRestDAO holds an empty list A, and later it replaces it with list B of five items. Today initUI sees B.size() > 0, makes the ListView visible and notifies the adapter, which still counts A's zero rows. The user gets a blank screen with no empty image. Under the new lines initUI notices that lstNotifyEntity is no longer the object the adapter was built on. It constructs a new NotifyListAdapter over B and sets it on the listView, so all five rows appear. If the list object is unchanged, the behaviour stays exactly as now: only notifyDataSetChanged is called.

The adapter's own API probably has no setter for its list, so I do not rely on one. Rebuilding it with the same constructor onCreate already uses is safe. To detect the swap I keep the bound object in a field typed as Object and compare by reference. A content comparison would be wrong here, because in-place changes are already handled by notifyDataSetChanged. The onCreate comment has to change, since the adapter no longer stays tied to the first list forever.

The edge cases follow from this. When lstNotifyEntity is null, nothing is rebound. The toast and the empty image appear as before, and the remembered object stays as it was, so a later non-null list differs and gets bound. A page opened while the list was null starts with boundList null, and the first real list triggers a rebind. A test should replace the list object between two refreshes and check that the adapter's count follows the new list.

@@ -31,6 +31,8 @@
     ImageView imgEmpty;
     NotifyListAdapter adapter;
     String tag="FragmentPage61";
+    // The lstNotifyEntity object the current adapter was built on.
+    Object boundList;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -57,8 +59,9 @@
         listView = findViewById(R.id.mynotify1_lst_message);
         imgEmpty = findViewById(R.id.mynotify1_empty_Image);
 
-        // The activity itself is the adapter's context; the adapter keeps the list object CRestDAO
-        // holds now.
+        // The activity itself is the adapter's context; the adapter starts on the list object
+        // CRestDAO holds now and initUI rebinds it if CRestDAO replaces that object.
+        boundList = CRestDAO.getInstance().lstNotifyEntity;
         adapter = new NotifyListAdapter(this, CRestDAO.getInstance().lstNotifyEntity);
         listView.setAdapter(adapter);
 
@@ -77,7 +80,14 @@
         if (CRestDAO.getInstance().lstNotifyEntity == null) {
             ActionUtil.showShortToast(this, CRestDAO.getInstance().GetLastError());
         } else {
-            adapter.notifyDataSetChanged();
+            if (CRestDAO.getInstance().lstNotifyEntity != boundList) {
+                // CRestDAO replaced its list since the adapter was built; bind the new one.
+                boundList = CRestDAO.getInstance().lstNotifyEntity;
+                adapter = new NotifyListAdapter(this, CRestDAO.getInstance().lstNotifyEntity);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (CRestDAO.getInstance().lstNotifyEntity.size() > 0)
                 isNull = false;
         }
